The callback behind the archive menu, the download progress and the reserved disk space list is harder to read than its job warrants. The four archive actions are spread over near-identical blocks, so the index, the action and the callback number that belong together are hard to see side by side. The progress and disk space parts repeat conversions and null handling, and reuse vague local names for different things. Make each kind short and direct, so a wrong number or action stands out. Behaviour must stay exactly as it is, including log text and exceptions.

This class does three unrelated jobs behind one two-argument `invoke`, picked by `kind`. That shape is fixed by how it is used: the core download builds it with kind 0, a scope and a base view, and the archive fragment builds one for its menu. The constructor and the signature as callers see it therefore stay as they are. What I can improve is the inside of each branch, where a small amount of logic takes up a lot of room.

The archive menu is the clearest case. Each index from 0 to 3 has its own braced block with a call stretched over four lines, and three of them build an `ArchiveAdapterCallbacks` from the same fragment, differing only in the number. The useful content is a small table: index 0 deletes with 2, index 1 backs up with 3, index 2 shares with 4, and index 3 renames with `GameMissingHandler(29)`. In the present layout a swapped number would be easy to miss, because the pairs never sit next to each other.

I want that table to be visible as four consecutive branches. A small local function, `callbacks`, takes the number and supplies the fragment, so each of the first three branches shows only what is particular to it. The comment about the numbers 2, 3 and 4 moves to that function, since it describes all three entries and not just the delete one. The parameter is an `Int`, which is probably what the constructor takes given the literals passed today; the compiler settles that at once.

A tempting shortcut is to compute the number as the index plus two, since 0, 1 and 2 do map to 2, 3 and 4. I reject it: the match looks like a coincidence of numbering, and the rename entry already breaks the pattern by using another class. Explicit literals keep the mapping searchable and let one entry change without disturbing the others.

Another shortcut would be to read `thiz.viewModel` once, ahead of the inner `when`. Today it is read only inside a matching branch, so an index of 7 or a null index touches nothing on the fragment beyond the cast. If the property creates the model on first use, reading it early would give those calls a side effect they lack now. I leave the read inside each branch. The casts of `owner` and `target` also stay ahead of the `when`, so a mismatched type still fails even for an index that selects nothing.

In the progress branch, `soFar` and `total` are first nullable and then asserted by two bare statements whose only purpose is to throw or to narrow the type. Putting the assertion on the cast itself makes both values plain `Long` from the start. A direct `as Long` would be shorter still, but it would turn a non-Long value into a `ClassCastException`, whereas today it ends in a `NullPointerException`. Keeping the safe cast with the assertion preserves that. With a null first argument and a valid second one, both forms throw before any percentage is worked out or logged.

The view part converts `percent` to `Int` twice and guards the same view twice. Returning when the view is null, then converting once, says the same thing more plainly. Nothing follows the outer `when` except the explicit return of `Unit`, so leaving early skips no work, and the log call has already happened by then. I keep the log on `percent` itself and do not narrow it sooner: the counts are `Long`, and a negative total used as an unknown size could push the quotient outside the `Int` range, where an early conversion would change the logged text.

The disk space branch calls a list of sizes `thiz` and the dialog `target1`, and keeps a nullable index that is asserted three statements later. Naming them `sizes` and `dialog` and asserting the index where it is used removes the detour. Order matters here: both casts run before the index is asserted today, so a wrong owner together with a null index gives a `ClassCastException`. I keep the assertion inside the lookup for that reason. The explicit `Unit` return type and final return add nothing to a block body, so they can go.

Two inputs show the equivalence. For kind 1 with index 1, the present code calls `onCloudBackupClicked` with the archive and callbacks numbered 3, and the new branch makes the same call through `callbacks(3)`. For kind 0 with 512 of 2048, the percentage is 25, the log says 25%, and the view gets the text "25%" and a progress of 25 both before and after. With a null view, only the log line appears in either form.

A test should pin down the four index pairings with their numbers, and that null and 4 call nothing. For progress it should cover a null view, and a non-Long count giving `NullPointerException`. For the disk space list, a valid index should store the matching size, a null one should throw `NullPointerException`, and one past the end should throw `IndexOutOfBoundsException`.

@@ -23,7 +23,7 @@
 
 class ArchiveMenuCallback(val kind: Int, val owner: Any?, val target: Any?) :
     Function2<Any?, Any?, Unit> {
-    override fun invoke(p1: Any?, p2: Any?): Unit {
+    override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             1 -> {
                 // The index is read with a safe cast, so a null or non-Int value matches no branch
@@ -31,46 +31,22 @@
                 val which = p2 as? Int
                 val thiz = owner as AutoArchiveFragment
                 val archive = target as Archive
+                // The first three entries each pass an `ArchiveAdapterCallbacks` built from the
+                // fragment with its own number: 2, 3 or 4.
+                fun callbacks(number: Int) = ArchiveAdapterCallbacks(thiz, number)
                 when (which) {
-                    0 -> {
-                        // The first three entries each pass an `ArchiveAdapterCallbacks` built
-                        // from the fragment with its own number: 2, 3 or 4.
-                        thiz.viewModel.confirmArchiveDelete(
-                            archive,
-                            ArchiveAdapterCallbacks(thiz, 2)
-                        )
-                    }
-
-                    1 -> {
-                        thiz.viewModel.onCloudBackupClicked(
-                            archive,
-                            ArchiveAdapterCallbacks(thiz, 3)
-                        )
-                    }
-
-                    2 -> {
-                        thiz.viewModel.onArchiveShareClicked(
-                            archive,
-                            ArchiveAdapterCallbacks(thiz, 4)
-                        )
-                    }
-
-                    3 -> {
-                        thiz.viewModel.onArchiveRenameClicked(
-                            archive,
-                            GameMissingHandler(29)
-                        )
-                    }
+                    0 -> thiz.viewModel.confirmArchiveDelete(archive, callbacks(2))
+                    1 -> thiz.viewModel.onCloudBackupClicked(archive, callbacks(3))
+                    2 -> thiz.viewModel.onArchiveShareClicked(archive, callbacks(4))
+                    3 -> thiz.viewModel.onArchiveRenameClicked(archive, GameMissingHandler(29))
                 }
             }
 
             0 -> {
-                val soFar = p1 as? Long
-                val total = p2 as? Long
-                // The safe casts give null for a missing or non-Long value, and these assertions
+                // The safe casts give null for a missing or non-Long value, and the assertions
                 // then throw `NullPointerException`.
-                soFar!!
-                total!!
+                val soFar = (p1 as? Long)!!
+                val total = (p2 as? Long)!!
                 // The value is multiplied before dividing so small fractions are kept. For
                 // example, 512 of 2048 gives 51200 / 2048 = 25, while 512 / 2048 * 100 would give
                 // 0. A total of zero throws `ArithmeticException`.
@@ -78,21 +54,20 @@
                 val scope = owner as CoroutineScope
                 scope.loggerFor().log(Log.DEBUG,  "download core file. $percent%",)
                 // A null target still logs the progress but shows nothing.
-                val baseView = target as IBase?
-                baseView?.showLoading("${percent.toInt()}%")
-                baseView?.showProgress(percent.toInt(), true, null)
+                val baseView = target as IBase? ?: return
+                val shown = percent.toInt()
+                baseView.showLoading("$shown%")
+                baseView.showProgress(shown, true, null)
             }
 
             else -> {
-                val which = p2 as? Int
-                val thiz = owner as ArrayList<Long>
-                val target1 = target as SettingDialog
+                val sizes = owner as ArrayList<Long>
+                val dialog = target as SettingDialog
                 // The index picks the stored value. A null index throws `NullPointerException`,
                 // and one past the list's end throws `IndexOutOfBoundsException`.
-                SP2Utils.reservedDiskSpace = thiz[which!!]
-                ToastUtils.showShort(target1.context.getString(R.string.xj_settings_success))
+                SP2Utils.reservedDiskSpace = sizes[(p2 as? Int)!!]
+                ToastUtils.showShort(dialog.context.getString(R.string.xj_settings_success))
             }
         }
-        return Unit
     }
 }
